Confirming deletion of a report whose export path is empty, or contains no slash, crashes the screen before the server is asked to delete it, so that report can never be removed. Tapping to open a finished report with such a path crashes too. Deletion should go through in these cases, and a slash-free path should open or download normally. A finished report with no path should simply ignore the tap.

Both the open branch and the confirm handler in showDeleteDialog derive a local file name with substring(lastIndexOf("/")). That works only if exportFilePath contains a slash. Without one, lastIndexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. In the confirm handler this happens after dialog.dismiss() but before mViewModel.deleteReportById, so the exception also prevents the server delete. An export that never produced a file is the likeliest source of an empty path, although what the server really sends for such reports still has to be checked.

Two inputs show the difference. For an exportFilePath of "", the confirm handler currently throws at the substring call. With the change it skips the local cleanup and goes on to deleteReportById, provided templateId is set. For "r.pptx", both places currently throw, whereas afterwards the name is "r.pptx" and the local path is the external files directory, a separator and that name. A path such as "/a/b/r.pptx" gives "/r.pptx" before and after, so copies that are already downloaded are still found under the same name.

I could correct the index separately in each place, but the two derivations have to agree: the copy that gets deleted must be the one the download saved. A single private function, getLocalFileName, keeps them in step. It limits the start index to at least 0, so a path without a slash is used whole. I keep the leading slash in the result instead of tidying it away, because fileName may well be used again further down the open branch, and changing its form for ordinary paths is not needed to cure the crash. Catching the exception around the cleanup would also let the delete continue, but it would hide the cause and leave the open branch broken.

An empty path needs its own decision, because an index of 0 would yield an empty name, and the resulting path would be the external files directory itself. That directory exists, so the open branch would try to view it and the confirm handler would call delete() on it. Both places therefore test for a missing path before they build a File. In the open branch the test joins the exportPercent check, so a finished report without a path does nothing when tapped, which is how unfinished ones already behave. This also covers null, which currently fails at the !! operator there. In the confirm handler, null currently produces a path ending in "/null", which is harmless but meaningless, and that lookup is now skipped as well.

A test should pin down the derived name for "/a/b/r.pptx" and for "r.pptx". It should also confirm deletion with an empty, a null and a slash-free path, and check each time that deleteReportById is called with the templateId. A last case should tap a finished report with an empty path and expect neither an exception nor a download.

@@ -100,14 +100,13 @@
                 when (viewId) {
                     1-> {
                         if(data!=null){
-                            // Only a finished export (exportPercent 100) has a file to open or
-                            // fetch; any other percent does nothing.
-                            if(100==data.exportPercent){
+                            // Only a finished export (exportPercent 100) with a file path has a
+                            // file to open or fetch; any other row does nothing.
+                            if(100==data.exportPercent&&!data.exportFilePath.isNullOrEmpty()){
                                 val filePath=data.exportFilePath!!
-                                // The substring keeps the last slash, so "/a/b/r.pptx" gives
-                                // "/r.pptx", and the local path below joins it to the app's
-                                // external files directory.
-                                val fileName=filePath.substring(filePath.lastIndexOf("/"))
+                                // The local path below joins this name to the app's external
+                                // files directory.
+                                val fileName=getLocalFileName(filePath)
                                 val filePathname=getExternalFilesDir("")?.canonicalPath+File.separator+fileName
                                 val file=File(filePathname)
                                 if(file.exists()){
@@ -374,6 +373,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Name of the local copy of an exported file. The last slash is kept, so "/a/b/r.pptx" gives
+     * "/r.pptx"; a path without any slash is used whole. Opening and deleting both use this, so
+     * they always refer to the same file.
+     */
+    private fun getLocalFileName(exportFilePath:String): String {
+        return exportFilePath.substring(exportFilePath.lastIndexOf("/").coerceAtLeast(0))
+    }
+
     private fun showDeleteDialog(data:ReportBean?) {
         // A new Dialog is built on each call and stored in the field, replacing any earlier one.
         dialog = Dialog(
@@ -400,11 +408,15 @@
             dialog.dismiss()
             // The local file name is derived the same way as when opening, so the copy deleted
             // here is the one that download saved.
-            val fileName=data?.exportFilePath?.substring(data?.exportFilePath!!.lastIndexOf("/"))
-            val filePathname=getExternalFilesDir("")?.canonicalPath+File.separator+fileName
-            val file=File(filePathname)
-            if(file.exists()){
-                file.delete()
+            // Without a file path there is no local copy, and only the server delete is left.
+            val exportFilePath=data?.exportFilePath
+            if(exportFilePath!=null&&exportFilePath.isNotEmpty()){
+                val fileName=getLocalFileName(exportFilePath)
+                val filePathname=getExternalFilesDir("")?.canonicalPath+File.separator+fileName
+                val file=File(filePathname)
+                if(file.exists()){
+                    file.delete()
+                }
             }
             // The server delete needs templateId; if it is null, only the local copy is removed.
             if (data != null) {
